The ContatoTable tests check each behaviour at a single point only. The search filter is set once, to "AN", and never followed as the text narrows, widens or is cleared. The footer is read for a single selection of rows 1 and 2. Drag and drop is tried only between the first and last rows, and the test does not check that anything else stays untouched. A regression in any of these that shows only on a second step would pass unnoticed.

The suite should follow each behaviour through a change and confirm what must stay the same. The popup-opening and drag sequences should be shared rather than copied.

Each behaviour in this test class gets one snapshot today. In the search test, the popup opens by firing the control F action and the text is set to "AN". The test asserts two rows, turns the filter toggle off, asserts three rows, and moves on to navigation. Nothing checks that the filter follows the text when the text changes while the toggle stays on. Nothing checks that the rows left in view are the right ones rather than just the right count. A filter that was computed once, or that kept its first result, would still pass.

The footer test has the same weakness. It selects rows 1 and 2, reads "2 / 3", 6.25 and 60 with "60,00", and then checks the footer height before and after moving a column. The sums are never seen to change when the selection changes. A footer that summed correctly the first time but failed to listen to later selection events would go green. The same goes for one that got the count right and the sum wrong for a one-row selection.

The drag test moves Ana's name cell onto Mariana's and asserts the two names swapped. It does not look at Bruno in between, at the Valor column, or at a drop onto the neighbouring row. The header comment describes the handler as one that "swaps two cells". A handler that exchanged whole rows instead of cells could still leave Mariana in row 0 and Ana in row 2 for this one pair. Dropping onto the adjacent row and checking that the other cells stay put tells those apart.

Adding more of these cases would mean copying two long sequences. The first is the four lines that look up the control F binding in the ancestor input map and fire its action, then the 200 ms sleep and the findShowing call. The second is the Robot sequence: set the auto delay, press and release to select, press again, then move in twenty steps and release. I move each into a private helper next to click and center. The helpers are openSearch, which returns the showing ContatoTextField, enableCellDrag, which installs drag, the ON drop mode, cell selection and the transfer handler on the event thread, and drag, which takes two screen points. The existing comments move with the code they describe, so the explanations of the double press and of the twenty steps stay next to those lines. Both existing tests call the helpers and keep every assertion they make today.

I considered writing the new cases with their own inline copies, which is how the file handles things now. Two copies of the Robot loop, with its subtle press, release and press order, invite one of them to drift. The helpers are private and touch nothing outside the class. openSearch declares throws Exception because the search tests already do, and I do not want to depend on whether findShowing throws a checked exception.

The new search case opens the popup and types "bru". Only Bruno contains that text, and the lower case against the capitalised name checks again that the match ignores case. I checked the other columns for stray matches: the numbers print as digits, and "true" and "false" contain neither "bru" nor "an". For "bru" the expected result is one row, and table.getValueAt(0, 0) gives "Bruno". JTable.getValueAt takes a view row, so it reads through the sorter, which is what the user sees. Widening the text to "AN" should give two rows, Ana then Mariana, in model order. Clearing the text should show all three rows while the popup still shows, because an empty search matches everything. I avoided "a" on purpose. If the filter looks at every column, "false" in Bruno's row would match, and the expected count would depend on that design choice.

One step is a guess. The first test asserts the count right after Ui.edt sets the text, with no sleep, so the filter probably updates synchronously inside the document listener. I rely on the same thing and add no sleep.

The new footer case selects row 0, sleeps 100 ms as the existing footer test does, and only then reads components 1 and 2. Reading them after a selection keeps the same order as the existing test. For Ana alone the label should read "1 / 3", Valor 1.5 and Total 10, with the text "10,00". Then it selects rows 0 to 2. The label should read "3 / 3". Valor should be 1.5 + 2.25 + 4 = 7.75, which is exact in float, so the double comparison is safe. Total should be 10 + 20 + 40 = 70, shown as "70,00". The second selection is the important step: it shows the sums being recomputed on each selection change rather than kept from the first one.

For the drag case, the source is center(0, 0) and the drop target center(1, 0), one row below. Dropping Ana onto Bruno should give Bruno in row 0 and Ana in row 1. Mariana should stay in row 2, and the Valor cells of the swapped rows should keep 1.5f and 2.25f. The last two checks are the point: they pin down a cell exchange rather than a row exchange. The distance between the centres is one row height, and drag still walks it in twenty steps. Each step is tiny, but the total passes the usual drag threshold of a few pixels long before the release. The source cell is selected by the first press and release, just as in the existing test.

Here is one case worked through. Before the change, a footer that updated only on its first selection event would show 6.25 after rows 1 and 2 are selected, and the suite would pass. After the change, the new case would select row 0 and expect 1.5 on its first reading. It would then select all three rows and expect 7.75, so a footer stuck on its first values would fail. Likewise, a handler that swapped whole rows would now fail on the Valor check. Row 0 would hold 2.25f where 1.5f is expected.

The center helper still reads screen locations off the event thread, as it does today. The drag helper keeps the 500 ms sleep after the release, so each drag test waits exactly as long as before. The AfterEach disposal and the per-test model rebuild mean each new case starts from Ana, Bruno and Mariana with their original values. None of the new cases depends on another.

The header comment says that "the search and drag tests send real mouse input". With a search case that only types into the text field, that is no longer true of every search test. I narrow it to the search navigation and drag tests, which are the ones that use Robot. The rest of the header still holds: the model, the footer, the renderers and the editing test are untouched.

Nothing else in the program refers to this test class, and every name that was there stays. The two refactored tests assert exactly what they asserted before. The first still fires the same control F action and the drag test still performs the same pointer sequence, so no check is dropped or loosened.

@@ -4,8 +4,8 @@
  * it. The tests cover the control-F search popup, the footer's counts and sums for selected rows,
  * the decimal and boolean renderers, in-place editing of a Float cell, and drag-and-drop that
  * swaps two cells. Component changes go through Ui.edt on the event thread, and short sleeps let
- * layout settle. The search and drag tests send real mouse input with java.awt.Robot, so they need
- * a display.
+ * layout settle. The search navigation and drag tests send real mouse input with java.awt.Robot, so
+ * they need a display.
  */
 package contato.swing;
 
@@ -94,14 +94,7 @@
 
     @Test
     void searchPopupFiltersAndMovesToNextAndPreviousMatch() throws Exception {
-        Ui.edt(() -> {
-            // Looks up the action bound to control F in the table's ancestor input map and fires
-            // it directly, opening the search popup without a key press.
-            Object name = table.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("control F"));
-            table.getActionMap().get(name).actionPerformed(new ActionEvent(table, 0, ""));
-        });
-        Ui.sleep(200);
-        ContatoTextField text = Ui.findShowing(ContatoTextField.class, t -> true);
+        ContatoTextField text = openSearch();
         // "AN" matches Ana and Mariana but not Bruno, so filtering leaves 2 of the 3 rows and the
         // match ignores case.
         Ui.edt(() -> text.setText("AN"));
@@ -136,6 +129,25 @@
     }
 
     @Test
+    void searchFilterFollowsTheTextAsItChanges() throws Exception {
+        ContatoTextField text = openSearch();
+        // "bru" only matches Bruno; the lower case against the capitalised name checks again that
+        // the match ignores case. getValueAt reads the view, so it shows which row is left.
+        Ui.edt(() -> text.setText("bru"));
+        assertEquals(1, table.getRowCount());
+        assertEquals("Bruno", table.getValueAt(0, 0));
+        // Widening the text to "AN" brings back Ana and Mariana in their model order.
+        Ui.edt(() -> text.setText("AN"));
+        assertEquals(2, table.getRowCount());
+        assertEquals("Ana", table.getValueAt(0, 0));
+        assertEquals("Mariana", table.getValueAt(1, 0));
+        // An empty text filters nothing, so all three rows show while the popup stays open.
+        Ui.edt(() -> text.setText(""));
+        assertEquals(3, table.getRowCount());
+        assertTrue(text.isShowing());
+    }
+
+    @Test
     void footerShowsSelectedOverTotalAndSumsOfSelectedRows() {
         // With rows 1 and 2 selected, the label reads "2 / 3", Valor sums 2.25 + 4 = 6.25, and
         // Total sums 20 + 40 = 60, shown as "60,00" with a decimal comma.
@@ -161,6 +173,27 @@
     }
 
     @Test
+    void footerFollowsTheSelectionAsItChanges() {
+        // A single selected row gives "1 / 3" and that row's own values as sums: Ana's 1.5 and 10.
+        Ui.edt(() -> table.setRowSelectionInterval(0, 0));
+        Ui.sleep(100);
+        ContatoDoubleTextField valor = (ContatoDoubleTextField) footer.getComponent(1);
+        ContatoDoubleTextField total = (ContatoDoubleTextField) footer.getComponent(2);
+        assertTrue(Ui.find(footer, JLabel.class, l -> "1 / 3".equals(l.getText())) != null);
+        assertEquals(1.5d, valor.getValue());
+        assertEquals(10d, total.getValue());
+        assertEquals("10,00", total.getText());
+        // Widening the selection to every row recomputes the sums: Valor 1.5 + 2.25 + 4 = 7.75
+        // and Total 10 + 20 + 40 = 70.
+        Ui.edt(() -> table.setRowSelectionInterval(0, 2));
+        Ui.sleep(100);
+        assertTrue(Ui.find(footer, JLabel.class, l -> "3 / 3".equals(l.getText())) != null);
+        assertEquals(7.75d, valor.getValue());
+        assertEquals(70d, total.getValue());
+        assertEquals("70,00", total.getText());
+    }
+
+    @Test
     void renderersShowFloatAndBoolean() {
         // Reads the renderer component prepared for row 1: the Float 2.25f is shown as "2,25" and
         // Bruno's false as an unticked box.
@@ -186,34 +219,40 @@
 
     @Test
     void draggedCellIsExchangedWithTheDropCell() throws Exception {
-        Ui.edt(() -> {
-            table.setDragEnabled(true);
-            table.setDropMode(DropMode.ON);
-            table.setCellSelectionEnabled(true);
-            table.setTransferHandler(new ContatoTransferHandlerTable(table));
-        });
-        Robot robot = new Robot();
-        robot.setAutoDelay(40);
+        enableCellDrag();
         // Screen centres of Ana's and Mariana's name cells, the drag source and the drop target.
-        Point from = center(0, 0);
-        Point to = center(2, 0);
-        robot.mouseMove(from.x, from.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // The first press and release selects the source cell, and the second press starts the
-        // drag from a cell already selected.
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moves the pointer down in twenty steps rather than jumping, so the motion registers as a
-        // drag gesture before the drop.
-        for (int i = 1; i <= 20; i++) {
-            robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 20);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        Ui.sleep(500);
+        drag(center(0, 0), center(2, 0));
         // After the drop on row 2, the two names are exchanged: Mariana is in row 0 and Ana in row
         // 2.
         assertEquals("Mariana", model.getValueAt(0, 0));
         assertEquals("Ana", model.getValueAt(2, 0));
+    }
+
+    @Test
+    void draggedCellOntoTheNextRowLeavesTheOtherCellsAlone() throws Exception {
+        enableCellDrag();
+        // A drop one row below, from Ana's name cell onto Bruno's, is the shortest drag down.
+        drag(center(0, 0), center(1, 0));
+        assertEquals("Bruno", model.getValueAt(0, 0));
+        assertEquals("Ana", model.getValueAt(1, 0));
+        // Only the two name cells change: Mariana's row and the Valor cells of the swapped rows
+        // keep their values, so the exchange is of cells and not of whole rows.
+        assertEquals("Mariana", model.getValueAt(2, 0));
+        assertEquals(1.5f, model.getValueAt(0, 1));
+        assertEquals(2.25f, model.getValueAt(1, 1));
+    }
+
+    /**
+     * Looks up the action bound to control F in the table's ancestor input map and fires it
+     * directly, opening the search popup without a key press, then returns its text field.
+     */
+    private ContatoTextField openSearch() throws Exception {
+        Ui.edt(() -> {
+            Object name = table.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("control F"));
+            table.getActionMap().get(name).actionPerformed(new ActionEvent(table, 0, ""));
+        });
+        Ui.sleep(200);
+        return Ui.findShowing(ContatoTextField.class, t -> true);
     }
 
     /**
@@ -239,4 +278,39 @@
         Point p = table.getLocationOnScreen();
         return new Point(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
     }
+
+    /**
+     * Turns on cell drag with drops on cells, on the event thread, with the table's exchanging
+     * transfer handler.
+     */
+    private void enableCellDrag() {
+        Ui.edt(() -> {
+            table.setDragEnabled(true);
+            table.setDropMode(DropMode.ON);
+            table.setCellSelectionEnabled(true);
+            table.setTransferHandler(new ContatoTransferHandlerTable(table));
+        });
+    }
+
+    /**
+     * Drags with real mouse input from one screen point straight down or up to another, then
+     * waits 500 ms for the drop to be handled.
+     */
+    private static void drag(Point from, Point to) throws Exception {
+        Robot robot = new Robot();
+        robot.setAutoDelay(40);
+        robot.mouseMove(from.x, from.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // The first press and release selects the source cell, and the second press starts the
+        // drag from a cell already selected.
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // Moves the pointer in twenty steps rather than jumping, so the motion registers as a
+        // drag gesture before the drop.
+        for (int i = 1; i <= 20; i++) {
+            robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 20);
+        }
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        Ui.sleep(500);
+    }
 }
